A probe waits for the core until the request's deadline or for 25 seconds, whichever comes first. A caller that wants to give up sooner on one probe has to wrap the call in its own timeout and gets an exception instead of a timeout result. Let callers optionally pass a shorter wait limit in milliseconds per probe, rejecting non-positive limits. Calls without a limit must behave as before.

The wait for a core reply is decided entirely inside `executeProbe`. It computes `timeoutBudgetNanos` from `request.deadlineNanos`, waits 25_000 ms if the budget is above 25_000_000_000 ns, and otherwise waits for the budget truncated to milliseconds, with a floor of 1. `runProbe` only forwards the request, so a caller has no way to say that this particular probe deserves less time. The launcher wraps `host.runProbe(request)` in `withTimeout`, which does bound the wait, but it throws a `TimeoutCancellationException` instead of producing the ordinary timeout outcome. An impatient caller therefore has to handle two forms of the same event.

I want an optional `maxWaitMillis` on both `runProbe` and `executeProbe`. The obvious alternative is for the caller to build a request with an earlier `deadlineNanos`, but the deadline is part of the request itself, and how long this side is willing to wait is a separate matter. I leave the deadline alone and say so in the KDoc. The consequence is that the core may still be working when we stop waiting. That is already possible today whenever the deadline is more than 25 seconds away, so it is not a new situation.

The parameter defaults to `Long.MAX_VALUE`, meaning that the caller sets no limit of its own, and the 25 second ceiling stays in one place as `minOf(maxWaitMillis, 25_000L)`. The two positive-budget branches then collapse into one, using `coerceIn(1L, waitLimitMillis)`. Take a budget of 20_000_000_000 ns: the present code waits 20_000 ms, and a call with `maxWaitMillis` of 5_000 will wait 5_000 ms. With a budget of 40_000_000_000 ns and no limit, the present code takes the first branch and waits 25_000 ms, while the new code gets 40_000 from the division and lowers it to the same 25_000.

The boundaries need some care. A budget just above the old threshold, such as 25_000_400_000 ns, truncates to 25_000 ms, so merging the branches does not shift the result there. A budget of 400_000 ns still becomes 1 ms, and a deadline that has passed still skips the call to the core. A limit of zero or below would make the `coerceIn` range empty and fail with an unhelpful message, so I check it with `require` at the top of `executeProbe`, before any other work. A limit above 25_000 is not an error; it simply has no effect, just as a distant deadline has none.

Existing Kotlin calls that pass only the request keep compiling because of the default value. A test should use a channel that never replies and pin down that a short limit with a distant deadline ends in a `ProbeStage.TIMEOUT` result instead of an exception. It should also check that a deadline nearer than the limit still wins, and that limits of 0 and -1 throw `IllegalArgumentException` without the channel being called. Virtual time probably does not help much here, since the budget is read from `System.nanoTime()`, so small real limits are the simpler choice.

@@ -79,7 +79,17 @@
         }
     }
 
-    suspend fun executeProbe(request: ProbeRequest): Any {
+    /**
+     * Waits for the core's reply until the request's deadline, for maxWaitMillis or for 25 s,
+     * whichever is shortest, and returns a ProbeResult with ProbeStage.TIMEOUT when that wait runs
+     * out. maxWaitMillis limits only the wait on this side: the deadline sent to the core is still
+     * the request's own. A limit of zero or below throws IllegalArgumentException.
+     */
+    suspend fun executeProbe(
+        request: ProbeRequest,
+        maxWaitMillis: Long = Long.MAX_VALUE,
+    ): Any {
+        require(maxWaitMillis > 0L) { "Core probe wait limit is invalid" }
         val network = request.physicalNetwork.network ?: throw IllegalArgumentException(
             "Core probe physical Network is missing"
         )
@@ -140,12 +150,13 @@
         val timeoutBudgetNanos = request.deadlineNanos - System.nanoTime()
         // A deadline that has already passed is reported as a timeout without asking the core.
         val reply = when {
-            timeoutBudgetNanos > 25_000_000_000L ->
-                runWithTimeout(25_000L) { service.runCoreProbe(requestWire, network) }
             timeoutBudgetNanos > 0L -> {
+                // The 25 s ceiling holds for every probe; maxWaitMillis can only lower it.
+                val waitLimitMillis = minOf(maxWaitMillis, 25_000L)
                 // Nanoseconds are truncated to milliseconds with a floor of 1: a 1_500_000 ns
                 // budget gives 1 ms, and 400_000 ns gives 0, which is raised to 1 ms.
-                val timeoutMillis = (timeoutBudgetNanos / 1_000_000L).coerceAtLeast(1L)
+                val timeoutMillis =
+                    (timeoutBudgetNanos / 1_000_000L).coerceIn(1L, waitLimitMillis)
                 runWithTimeout(timeoutMillis) { service.runCoreProbe(requestWire, network) }
             }
             else -> null
@@ -215,8 +226,14 @@
     /** Starts a probe session: the generation that the probe service hands out. */
     suspend fun startSession(): Long = awaitLatency()
 
-    /** Runs one probe; executeProbe returns a CoreProbeOutcome. */
-    suspend fun runProbe(request: ProbeRequest): CoreProbeOutcome = executeProbe(request) as CoreProbeOutcome
+    /**
+     * Runs one probe; executeProbe returns a CoreProbeOutcome. A caller that wants to give up
+     * before the request's deadline passes maxWaitMillis and gets a timeout outcome.
+     */
+    suspend fun runProbe(
+        request: ProbeRequest,
+        maxWaitMillis: Long = Long.MAX_VALUE,
+    ): CoreProbeOutcome = executeProbe(request, maxWaitMillis) as CoreProbeOutcome
 
     /** Releases the session's generation. */
     suspend fun release(sessionId: Long): ProbeStatus = awaitVerdict(sessionId)
